Speaker search only works if the caller writes the LIKE pattern. Text passed on as a user types it finds nobody unless it is the complete full name, first name first. "Lee, Ann" never finds Ann Lee, and a typed % or _ acts as a wildcard.

Please let SpeakerDao search with raw typed text. Parts of names should match, and last-name-first input should work when the typed order finds nothing. Typed wildcards must have no special meaning, and text without any words should give an empty list. The existing pattern search must keep working unchanged for its callers.

searchSpeakers compares the string speaker_data_first_name || ' ' || speaker_data_last_name with whatever the caller passes as query. LIKE has to match the whole string, so the caller must add the wildcards, as the KDoc says. That is a fair contract for code that builds patterns, but a poor one for a search box. Every screen that offers a search would have to repeat the same preparation, and it would be easy to forget the reversed name order or a wildcard inside the text.

Take a speaker with first name Ann and last name Lee, so the compared string is "Ann Lee". Today the query "Ann" does not match, because no wildcard covers the rest of the name. "Lee, Ann" does not match either, and wrapping it in % signs does not help, because the comma and the order are both wrong. A query of "%" matches every row that has a speaker id and a non-null full name. With the new function, "Lee, Ann" becomes the words Lee and Ann. The pattern "%Lee%Ann%" is tried first and misses this speaker. If it finds nobody else, "%Ann%Lee%" follows and finds Ann Lee. The text "%" contains no words, so it gives an empty list.

I add a concrete function, searchSpeakersByText, that builds patterns and hands them to searchSpeakers. A new @Query method would have to be abstract, and SessionDaoImpl is a final class that extends SpeakerDao, so it would no longer compile until it implemented that method. A concrete function is simply inherited. I also leave the SQL of searchSpeakers alone, because adding an ESCAPE clause or wildcards there would change what existing patterns mean.

For the wildcards, I treat % and _ as separators between words, together with whitespace and the comma. Without an ESCAPE clause there is no way to match them literally through this query, and dropping them is harmless for names. The text "a_b" becomes "%a%b%", which still matches a name that really contains "a_b". An apostrophe as in O'Brien needs no treatment, because query is a bound parameter.

For the name order, I use rotations of the words rather than all permutations. Last-name-first input puts the last name's words before the first name's words, so one of the rotations restores the stored order, even when a name has several words. Three words give at most three patterns, whereas permutations would give six. The patterns run one after another through concatMap, and first stops at the first non-empty result, so a hit in the typed order costs a single query. I do not merge the results of all rotations. One speaker can match several patterns, and removing duplicates would depend on how SessionWithFullData implements equals, which I would have to check first. The price is that matches for a later order are left out once an earlier order has found somebody, and the KDoc says so.

Some limits remain. If nothing matches, a long text costs one query per distinct rotation, which is acceptable for names. A row whose first or last name is null still cannot be found, because the concatenation is then null, and I leave that as it is. Each result list comes directly from searchSpeakers, so it keeps the speaker_data_order DESC sorting. The function adds no scheduler, so the caller chooses the thread with subscribeOn, as it probably already does for the other Single results.

A test should store Ann Lee and check that "Ann", "ann le", "Ann Lee", "Lee, Ann" and "Lee  Ann" all find her. It should check that "", "   ", "%" and "_" give an empty list rather than an error. A speaker named Lee Anderson, stored as well, should pin down the precedence: "Lee An" then returns only Lee Anderson, because the typed order already matches. Finally, searchSpeakers("Ann%") should still return what it returns today.

@@ -3,7 +3,8 @@
  * session_with_full_data. Per-event lists keep rows that have a speaker id and sort by
  * speaker_data_order, highest first. They are delivered once as a Single or continuously as an
  * Observable. Further queries return favourites, look up one speaker, flip favourite flags and
- * search by full name.
+ * search by full name, either with a LIKE pattern from the caller or with text as a user types
+ * it.
  */
 package app.session.dao
 
@@ -15,6 +16,12 @@
 import data.db.NewEntityInserter
 import io.reactivex.Observable
 import io.reactivex.Single
+
+/**
+ * Splits typed search text into words. The LIKE wildcards % and _ count as separators, so typed
+ * text never acts as a pattern. The comma covers input such as "Lee, Ann".
+ */
+private val WORD_SEPARATOR = Regex("[\\s,%_]+")
 
 @Dao
 abstract class SpeakerDao : NewEntityInserter<Session>() {
@@ -55,7 +62,32 @@
     /**
      * The caller supplies any LIKE wildcards, and first and last name are joined with one space.
      * For example, 'Ann%' matches first name Ann or Anna with any last name.
+     * Text typed by a user belongs in searchSpeakersByText, which builds the patterns itself.
      */
     @Query("SELECT * FROM session_with_full_data where (speaker_data_first_name || ' ' || speaker_data_last_name) like :query and speaker_data_id IS NOT NULL order by speaker_data_order DESC")
     abstract fun searchSpeakers(query: String): Single<List<SessionWithFullData>>
+
+    /**
+     * Searches with text as a user types it. Each word may match any part of the full name.
+     * The typed word order is tried first. The other orders, such as last name first, are tried
+     * only while nothing has been found, so their matches are not added to earlier ones.
+     * Text without any words gives an empty list.
+     */
+    fun searchSpeakersByText(text: String): Single<List<SessionWithFullData>> =
+        Observable.fromIterable(namePatterns(text))
+            .concatMap { pattern -> searchSpeakers(pattern).toObservable() }
+            .filter { speakers -> speakers.isNotEmpty() }
+            .first(emptyList())
+
+    /**
+     * Returns one LIKE pattern per rotation of the words, starting with the typed order.
+     * For example, "Lee, Ann" gives %Lee%Ann% and then %Ann%Lee%.
+     */
+    private fun namePatterns(text: String): List<String> {
+        val words = text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        return words.indices
+            .map { start -> words.drop(start) + words.take(start) }
+            .distinct()
+            .map { it.joinToString(separator = "%", prefix = "%", postfix = "%") }
+    }
 }
